The workstation menu tests say that, without a login, every entry opens the login screen, but only the first and last entries are tapped. A tap could also pass on an activity start left over from an earlier one. Nothing covers the person who opens the login, backs out and returns still logged out. Please cover all four logged-out entries, make each tap answer for its own start, and pin down that backing out leaves the menu asking for login until a later login succeeds. Otherwise a dead entry could go unnoticed.

The logged-out test promises in its name that every entry opens the login, yet it taps positions 0 and 3 only. The menu it waits for has four entries, so positions 1 and 2 are never exercised without a login. If one of those two opened its own screen, or did nothing at all, the test would still pass. That is the first gap I want to close, because the promise is about all of them.

The second weakness sits in tapMenu. It performs the click and returns whatever nextStarted gives for the main activity. That helper is inherited, and it probably takes the oldest start that has not been read yet, as getNextStartedActivity does. If so, the result belongs to the tap only when nothing was waiting beforehand. For taps that expect different screens, a leftover shows up as a wrong class name. In the logged-out case every expected value is the same ReporterLoginActivity, so a leftover is indistinguishable from a real start.

A concrete case makes this clear. Suppose the tap on position 0 started the login twice and the entry at position 3 did nothing. Today the first assertion reads one start and passes, the second reads the other start and passes too, and the dead entry goes unseen. With a check for an empty queue before each click, the tap on position 0 still returns the login, but the tap on position 1 stops at once because an unread start is waiting. If instead each entry starts the login once, all four taps pass as they should.

I put that check inside tapMenu and not in the logged-out test, because returning the activity that this tap started is the helper's own promise, and every caller benefits. Draining the queue silently before the click would also separate the taps, but it would hide a double start, which is itself a fault worth seeing. The check should not disturb a correct sequence: each call consumes the start it causes, so a following tap finds nothing waiting. A start made by the main screen before the first tap would now fail, and that is right, since it would have been credited to the menu.

The missing scenario is the person who taps an entry, lands on the login and goes back without logging in. The existing test covers only the happy return, where login is called before the pause and resume. I use the same pause and resume to act as the return, only without logging in, and then expect the logged-out menu again: four entries, no database entry in front, and each one leading to the login. After that the same person logs in as u-2001 on a second attempt, and the menu must grow to five entries with 采访数据库 first. The tap on that entry then has to open ExpertImageActivity and no longer the login.

Both tests need the same description of a logged-out menu, so I keep it in one small static helper beside tapMenu. It checks that the first name is not the database entry and then taps positions 0 to 3, with the position in the assertion message, so that a failure says which entry is wrong. A bare loop in each test would repeat the count and the expectation in two places.

One limit deserves honesty. After backing out, the wait for a count of 4 can be satisfied by the list that was already there, so it does not prove that a reload took place. I do not claim that it does. What matters to the user is that the entries still ask for a login, and the taps establish that whether the list is old or new. The later wait for a count of 5 cannot be met by the old list, so that step does show that the menu changes after a failed first attempt.

The change stays within the tests, and no existing expectation is loosened: positions 0 and 3 are still tapped, now along with 1 and 2. Two more JUnit assertions have to be imported, assertNull and assertNotEquals. The description at the top should mention the stricter tapMenu and the backed-out login, so that it keeps matching what the class checks. I still have to confirm that nextStarted reads the same queue as shadowOf(main), since the new check relies on it.

@@ -3,11 +3,14 @@
  * u-2001 gets five entries with the database first, plus three web shortcuts. User u-1001 gets
  * four entries that open their screens, and a logged-out user gets four entries that each open the
  * login. openTab selects the tab; tapMenu taps a grid position and returns the class name of the
- * activity that tap started.
+ * activity that tap started, after checking that no earlier start is still waiting to be read. A
+ * logged-out user who leaves the login without logging in keeps the four login entries.
  */
 package com.caldefen.app.ui.workstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,20 @@
     }
 
     static String tapMenu(TabHostFragmentActivity main, WorksHomeFragment works, int position) {
+        // A start left unread by an earlier tap would otherwise be taken for this tap's own.
+        assertNull("unread start before tapping entry " + position, shadowOf(main).getNextStartedActivity());
         // The grid's item id is passed equal to the position.
         works.menuGrid.performItemClick(null, position, position);
         return nextStarted(main);
+    }
+
+    /** The menu of a logged-out user: no database entry, and each of the four entries opens the login. */
+    static void assertLoggedOutMenu(TabHostFragmentActivity main, WorksHomeFragment works) {
+        assertNotEquals("采访数据库", works.menuAdapter.getItem(0).getName());
+        for (int position = 0; position < 4; position++) {
+            assertEquals("menu entry " + position,
+                    ReporterLoginActivity.class.getName(), tapMenu(main, works, position));
+        }
     }
 
     @Test
@@ -92,8 +106,7 @@
         TabHostFragmentActivity main = controller.get();
         WorksHomeFragment works = openTab(main);
         waitFor(() -> works.menuAdapter.getCount() == 4);
-        assertEquals(ReporterLoginActivity.class.getName(), tapMenu(main, works, 0));
-        assertEquals(ReporterLoginActivity.class.getName(), tapMenu(main, works, 3));
+        assertLoggedOutMenu(main, works);
 
         // Logged in there as an authenticated reporter: back on the main screen the database entry shows.
         login("tid", "u-2001");
@@ -103,4 +116,26 @@
         waitFor(() -> works.menuAdapter.getCount() == 5);
         assertEquals("采访数据库", works.menuAdapter.getItem(0).getName());
     }
+
+    @Test
+    public void backingOutOfTheLoginKeepsTheLoginEntriesUntilALaterLoginSucceeds() throws Exception {
+        logout();
+        ActivityController<TabHostFragmentActivity> controller = Robolectric.buildActivity(TabHostFragmentActivity.class).setup();
+        TabHostFragmentActivity main = controller.get();
+        WorksHomeFragment works = openTab(main);
+        waitFor(() -> works.menuAdapter.getCount() == 4);
+        assertEquals(ReporterLoginActivity.class.getName(), tapMenu(main, works, 0));
+
+        // Back from the login screen without having logged in: every entry must still ask for it.
+        controller.pause().resume();
+        waitFor(() -> works.menuAdapter.getCount() == 4);
+        assertLoggedOutMenu(main, works);
+
+        // The second attempt succeeds, so the database entry shows and opens its own screen.
+        login("tid", "u-2001");
+        controller.pause().resume();
+        waitFor(() -> works.menuAdapter.getCount() == 5);
+        assertEquals("采访数据库", works.menuAdapter.getItem(0).getName());
+        assertEquals(ExpertImageActivity.class.getName(), tapMenu(main, works, 0));
+    }
 }
